Adding a new kind of scenery object, such as a cloud or a barrel, currently means touching this class in two separate places that have to agree. The switch in the creation code sets density, friction and restitution for four hard-coded names. The initialisation code keeps its own list of which names are static. Any other name silently falls back to default physics and becomes dynamic.

Level code should be able to declare a type's material and whether it is static in one step, without editing the class. The four existing types must behave exactly as they do now.

The class builds scenery from a type name. `_initialize` stores the name in `_tipo`, copies the sprite, and sets `_estatico` from a chain of equals checks against "poste", "poste2" and "warning". Later, `_crea` creates the body and picks the fixture's physical values. It does this with a `BA.switchObjectToInt` over "caja", "poste", "poste2" and "warning". All four cases fall through to the same three assignments: density 2.0, friction 0.8 and restitution 0.3. Any name that is not matched leaves the `FixtureDef` as constructed.

So the knowledge about one type is split across two methods that do not share anything. A fifth type has to be added to the switch and, if it should stay still, also to the if chain in `_initialize`. If it is left out of either, nothing fails. The object simply gets default material values or becomes a dynamic body that falls off its post. The physics test already creates a "nube" object and runs `_crea` on it, so unknown names do reach this code today. At present they can only ever get the defaults.

I want one place that answers, for a given name, which material it uses and whether its body is static. I want callers to be able to extend that place at run time. The natural shape is a table keyed by type name, because the switch is already a lookup by exact string. Each entry holds the three fixture values and the static flag, so a type is described completely in one record. I make the record a small nested class, `material`, with final fields. That way an entry can never be half-updated.

An alternative is to keep the switch and only move the static list next to it. That removes the duplication but still requires editing the class for every new type. Another alternative is to put density, friction and restitution as public fields on each `cobjeto` and let callers set them between `_initialize` and `_crea`. That scatters the values across every call site in the level builder, so every box would have to repeat the same three numbers. A shared table keyed by name matches how the loader already works. `_loader.AttachFixture` and `_loader.getOrigin` are also looked up by the same `_tipo`.

The table is static and shared by all instances, in the same way `htSubs` is. It is seeded in a static initialiser with the four current names. "caja" gets 2.0, 0.8, 0.3 and dynamic. "poste", "poste2" and "warning" get the same numbers and static. This reproduces both the old switch and the old if chain exactly. Names keep exact, case-sensitive matching, which is what both `equals` and the switch helper did.

`_initialize` looks the name up once and keeps the entry in a new public field, `_material`. It derives `_estatico` as true only when an entry exists and is marked static. `_crea` then uses `_material` instead of the switch. When `_material` is null, the fixture is left alone. That preserves the current treatment of unknown names: default values and a dynamic body.

Taking a snapshot in `_initialize` rather than looking the name up again in `_crea` matters for one edge case. A type could be re-registered between the two calls. With a snapshot, the static flag and the fixture values always come from the same entry. I never get a body whose static flag comes from the old registration and whose friction comes from the new one. Because the entries are immutable, objects that already exist are also unaffected by a later registration. Changing the material of "caja" midway through a level does not alter boxes already built.

The new field has to be reset along with the others. `innerInitialize` runs the class globals on every `_initialize`, and an instance is re-initialised with different types in the level builder. So `_class_globals` sets `_material` to null. The value assigned afterwards in `_initialize` is the one that counts.

Registration is a public static method, `_registratipo`, taking the name, the density, the friction, the restitution and the static flag. Level code must call it by name, which is why the task allows it to be public. It replaces an existing entry or adds a new one. It rejects a null or empty name, since no loader shape can be attached under such a name. It also rejects negative values. Box2D treats negative density or friction as invalid, and a negative restitution makes no physical sense. I throw `IllegalArgumentException`, which fits the `throws Exception` signatures used everywhere in the class. A companion `_tipoconocido` reports whether a name has an entry. That lets the level builder check before relying on non-default physics.

As an example, take "poste" today. `_initialize` finds it in the if chain, so `_estatico` is true and the body is static. `_crea` hits case 1, so density is 2.0, friction 0.8 and restitution 0.3. With the table, the lookup returns the seeded entry with the same three numbers and static set, so the body comes out identical. For "nube" today, the if chain fails and the switch returns no case, so the body is dynamic with default fixture values. With the table and no registration, the lookup returns null and the result is the same. After calling `_registratipo` with "nube", 0.5, 0.2, 0.1 and true, a new "nube" gets a static body with those three values. Before, that needed code changes in two methods.

A null `_tipo` used to reach `_tipo.equals` in `_initialize`. Now it reaches a map lookup, which returns null. That name still cannot be used for a fixture, because `AttachFixture` needs a real shape name, so nothing meaningful changes for callers. None of the level-building calls pass null in any case.

Comments have to follow. The file header says `_initialize` makes the three post and sign names static. It should now say that the static flag and material come from a shared table seeded with the four types, and that a registration method extends it. The comment above the switch describing the shared values disappears with the switch. It is replaced by a note that unregistered names keep the `FixtureDef` defaults. The `_initialize` javadoc about "caja" and other names becoming dynamic is rewritten in terms of the table. The `_crea` javadoc gains `_material` among the things `_initialize` must set first.

A test should confirm that the four seeded names produce the same static flags and fixture values as before. It should check that an unregistered name such as "nube" still yields a dynamic body with default values. It should also check that registering a name before `_initialize` changes both the body type and the fixture's density, friction and restitution. Further tests should cover re-registering a type after an object is initialised, which must leave that object's values untouched, and rejecting an empty name or a negative density.

@@ -1,6 +1,8 @@
 /*
  * Scenery objects such as boxes, posts and a warning sign, each a Box2D body with a sprite that
- * follows it. `_initialize` copies the sprite and makes "poste", "poste2" and "warning" static.
+ * follows it. `_initialize` copies the sprite and takes the type's material and static flag from a
+ * shared table that starts with "caja" (dynamic) and "poste", "poste2" and "warning" (static);
+ * `_registratipo` adds a type to that table or replaces one.
  * `_crea` builds the body at a position and angle and attaches the loader shape named by the type,
  * scaled to the sprite's pixel width. It then sizes the sprite and sets its origin to match.
  * `_draw` copies the body's position and angle onto the sprite each frame, and `_elimina` destroys
@@ -29,6 +31,29 @@
 
 public class cobjeto extends B4AClass.ImplB4AClass implements BA.SubDelegator{
     private static HashMap<String, Method> htSubs;
+/**
+ * Physical values shared by every object of one type. Entries never change, so an object keeps the
+ * values it read in `_initialize` even if its type is registered again later.
+ */
+public static class material {
+public final float density;
+public final float friction;
+public final float restitution;
+public final boolean estatico;
+public material(float _density,float _friction,float _restitution,boolean _estatico1) {
+density = _density;
+friction = _friction;
+restitution = _restitution;
+estatico = _estatico1;
+}
+}
+private static final HashMap<String, material> materiales = new HashMap<String, material>();
+static {
+materiales.put("caja", new material(2.0F,0.8F,0.3F,false));
+materiales.put("poste", new material(2.0F,0.8F,0.3F,true));
+materiales.put("poste2", new material(2.0F,0.8F,0.3F,true));
+materiales.put("warning", new material(2.0F,0.8F,0.3F,true));
+}
     /**
      * Creates the BA once and shares the sub table statically, then resets all fields through
      * `_class_globals`, so it must come first in `_initialize`.
@@ -58,6 +83,7 @@
 public Vector2 _origin = null;
 public boolean _estatico = false;
 public BodyEditorLoader _loader = null;
+public material _material = null;
 public com.ixletro.hill.main _main = null;
 public com.ixletro.hill.idiomas _idiomas = null;
 public com.ixletro.hill.starter _starter = null;
@@ -73,10 +99,11 @@
 _origin = new Vector2();
 _estatico = false;
 _loader = new BodyEditorLoader();
-return "";
-}
-/**
- * Needs `_initialize` first for `_sprite` and `_tipo`. Scale is sprite width over 64: a 128x64
+_material = null;
+return "";
+}
+/**
+ * Needs `_initialize` first for `_sprite`, `_tipo` and `_material`. Scale is sprite width over 64: a 128x64
  * sprite becomes 2 units wide and keeps its aspect ratio at 1 unit tall.
  */
 public String  _crea(lgWorld _w,BodyEditorLoader _l,float _x,float _y,float _angle,int _id) throws Exception{
@@ -100,19 +127,13 @@
 // Keeps the body awake so it is never skipped by sleeping.
 _bdef.allowSleep = false;
 _fdef = new FixtureDef();
-// All four known names share density 2, friction 0.8 and restitution 0.3; any other name keeps the
-// FixtureDef defaults.
-switch (BA.switchObjectToInt(_tipo,"caja","poste","poste2","warning")) {
-case 0:
-case 1:
-case 2:
-case 3:
-_fdef.density = 2.0F;
-_fdef.friction = 0.8F;
-_fdef.restitution = 0.3F;
- break;
-}
-;
+// Takes the values of the type's registered material; a name without one keeps the FixtureDef
+// defaults.
+if (_material != null) {
+_fdef.density = _material.density;
+_fdef.friction = _material.friction;
+_fdef.restitution = _material.restitution;
+}
 _character = _world.CreateBody(_bdef);
 // The body holds 1 as user data while fixture 0 holds this object, so collision code can use
 // either.
@@ -140,18 +161,37 @@
 return "";
 }
 /**
- * "caja" and any name outside the three static ones become dynamic bodies.
+ * Reads the type's entry from the shared table once. Types registered as static, such as "poste",
+ * "poste2" and "warning", become static bodies; "caja", other dynamic types and any name without
+ * an entry become dynamic bodies.
  */
 public String  _initialize(BA _ba,String _tipo1,lgSprite _spritedat) throws Exception{
 innerInitialize(_ba);
 _tipo = _tipo1;
 _sprite.InitializeWithSprite(_spritedat);
-if (_tipo.equals("poste") || _tipo.equals("poste2") || _tipo.equals("warning")) { 
-_estatico = true;
- }else {
-_estatico = false;
+_material = materiales.get(_tipo);
+_estatico = _material != null && _material.estatico;
+return "";
+}
+/**
+ * Adds a type under the name of its loader shape, or replaces the values of a known one. Only
+ * objects initialized afterwards with that name use the new values.
+ */
+public static String  _registratipo(String _nombre,float _density,float _friction,float _restitution,boolean _estatico1) throws Exception{
+if (_nombre == null || _nombre.length() == 0) { 
+throw new IllegalArgumentException("Tipo sin nombre");
  };
-return "";
+if (_density < 0 || _friction < 0 || _restitution < 0) { 
+throw new IllegalArgumentException("Valores negativos para el tipo " + _nombre);
+ };
+materiales.put(_nombre,new material(_density,_friction,_restitution,_estatico1));
+return "";
+}
+/**
+ * True when the name has a registered material, so `_crea` will not fall back to defaults.
+ */
+public static boolean  _tipoconocido(String _nombre) throws Exception{
+return materiales.containsKey(_nombre);
 }
 /**
  * Records the sender and returns SubNotFound for every name.
